The two crop tests repeat the same block of six shape and value assertions. Three tests repeat the same grid and logger setup, and two tests build a contour line by hand. Each crop test runs its checks on several forms of the grid: in memory, spilled, and without a context. A failing assertion never says which form broke, so the loop index has to be worked out from line numbers. The tests should read as what they check, with less copied setup. Every existing check must stay. A failure should name the grid form it happened on.

The crop tests are the heart of this class. `cropToBoundsKeepsTheNodesCoveringTheBounds` loops over `false` and `true`. `cropToGridDropsTheEdgesOutsideTheExtent` loops over four runs, which combine spilled or not with a context or a null one. Each loop body asserts `rows`, `columns`, `xMin`, `yMax` and `xMax`, and the first test also asserts `yMin`. Each then compares `loaded(cropped)` against the expected value array. The assertions are written out in full twice and differ only in their numbers.

The weakness goes beyond length. All those `assertEquals` calls carry no message, and they run inside a loop. Take the spilled pass of `cropToBounds`: if the crop of a spilled grid reads the wrong rows back from disk, the failure shows only an expected and an actual array. Nothing says the spilled pass failed rather than the in-memory one. In the four-run test it is worse. A failure there could come from the spilled form, the in-memory form, or the null-context form, and the loop variable is lost.

I want one helper that takes a label for the grid form, the cropped grid, the expected shape and the expected values. It would run exactly the assertions both tests share, each with a message that starts with the label. Both crop tests then shrink to one call each. The first test keeps its extra `yMin` check as a separate assertion with the same kind of message.

I keep `yMin` out of the shared helper because only one test asserts it. The second test says nothing about `yMin` today, and I should not invent an expected value for it. Adding the field to the helper would force me to either guess a number or pass a sentinel to skip it. Both are worse than one explicit line in the test that knows the value. The field names here are also unusual: `xMin` holds 1 while `xMax` holds 14, and `yMax` holds 3 while `yMin` holds 12. I do not reinterpret them. The helper takes the parameters under the same field names and passes the numbers through unchanged.

The labels come from the loop variables. In the bounds test it is "spilled" or "in memory". In the grid test it is the same pair, plus " without context" for runs 2 and 3, which are the ones that call `setContext(null, null)`. So the fourth run labels its failures "spilled without context". That is exactly the information a failure needs.

The second kind of duplication is setup. `grid(boolean)`, `aGridWrittenByColumnsIsSpilledAgainAfterAChange` and `printGridArrayPrintsElevenRows` each create their grid with the same two lines: `new LevelSetGrid()`, then `setContext(new Logger2(), null)`. A small factory for a grid with a logger context removes that repetition. `markContourBlocksEachEdgeFromBothEnds` deliberately creates its grid without a context, and its comment says marking must work without a logger. It keeps the bare constructor. Using the factory there would quietly change what that test proves.

The third kind is the contour line. `grid(boolean)` and the edge-blocking test both create a `Trend`, call `setPoints` with a two-point array, and pass the result to `markContour`. A helper that builds a `Trend` from its points turns each of those into one expression. The comments that explain each line's geometry stay next to the call that now carries the points. The note about slope -1/2 through the node at (2, 2) still describes the points passed.

I considered going further with a helper that runs a check once per grid form. It would own the loop over spilled and context. The two crop tests do not vary the same way, though: one has two forms, the other four, and the second calls `setContext` after `grid` and before the crop. A shared driver would need callbacks and would hide the order of those calls. The explicit loops are short and readable once their bodies are one call each. So I keep them and only name the form.

Helper names must not collide with anything callers use. The file's static helpers `grid` and `loaded` stay as they are, and the new helpers are package-private static methods of the test class. Nothing outside this class calls into it, so there is no compatibility concern. All the helpers use only `LevelSetGrid`, `Logger2`, `Trend`, JUnit's `assertEquals` and `assertArrayEquals`, and `IOException`, which the file already imports or references. `assertEquals` with a message has overloads for `long, long` and for `double, double, double`, among others. The `rows` and `columns` fields are probably ints and widen to long. The coordinate fields are probably floating point and widen to double. The helper declares `throws IOException` because `loaded` may call `loadFromDisk`.

Every check survives. In the bounds test, `rows` 3, `columns` 2, `xMin` 1, `yMax` 3, `xMax` 14 and the array 22, 23, 32, 33, 42, 43 go through the helper, and `yMin` 12 stays inline. In the grid test, 5, 3, 1, 5, 14 and the fifteen values from 21 to 63 go through the helper. The only differences are that `yMin` is now asserted before the others in the first test, and that every assertion carries a message. Passing tests pass identically.

Here is one example of the improvement. Suppose the spilled crop read its values in the wrong order. Today the bounds test would report only that the arrays differ. With the helper, the message begins "spilled values", so the failure points straight at the disk path. Likewise, if the null-context spilled grid reported 4 rows instead of 5, the message would read "spilled without context rows" rather than leaving the run number to be inferred.

Beyond the crop tests, the setup in `grid(boolean)` stays the same in meaning. It still creates a grid with a `Logger2` context, fills it from the same 24 values with the same `initFromArray` arguments, and marks the same contour from (2.5, 9) to (2.5, 17) before it optionally spills. The column-writing test and the print test start from the same logged grid as before, through the factory. The edge-blocking test marks the same line from (0, 3) to (4, 1) on a grid that has no context.

@@ -25,16 +25,13 @@
 				values[(row - 1) * 4 + column - 1] = 10 * row + column;
 			}
 		}
-		LevelSetGrid grid = new LevelSetGrid();
-		grid.setContext(new Logger2(), null);
+		LevelSetGrid grid = loggedGrid();
 		// Four columns, six rows, x 0 to 5 in steps of 1, y 10 to 16 in steps of 2, unset marker
 		// 1e30f.
 		grid.initFromArray(values, 4, 6, 0, 5, 1, 10, 16, 2, 1e30f);
-		Trend line = new Trend();
 		// The line runs along y past both ends (9 and 17) at x 2.5, between the rows at x 2 and x
 		// 3.
-		line.setPoints(new double[][] {{2.5, 9}, {2.5, 17}});
-		grid.markContour(line);
+		grid.markContour(contour(new double[][] {{2.5, 9}, {2.5, 17}}));
 		if (spilled) {
 			grid.spillToDisk();
 			assertTrue(grid.isSpilled());
@@ -49,18 +46,39 @@
 		return grid.getValues();
 	}
 
+	// A fresh grid with a logger context, as most tests use.
+	static LevelSetGrid loggedGrid() {
+		LevelSetGrid grid = new LevelSetGrid();
+		grid.setContext(new Logger2(), null);
+		return grid;
+	}
+
+	static Trend contour(double[][] points) {
+		Trend line = new Trend();
+		line.setPoints(points);
+		return line;
+	}
+
+	// Checks the shape and values of a cropped grid; form names the grid form in every failure
+	// message.
+	static void assertCropped(String form, LevelSetGrid cropped, int rows, int columns, double xMin,
+			double yMax, double xMax, float[] values) throws IOException {
+		assertEquals(form + " rows", rows, cropped.rows);
+		assertEquals(form + " columns", columns, cropped.columns);
+		assertEquals(form + " xMin", xMin, cropped.xMin, 0);
+		assertEquals(form + " yMax", yMax, cropped.yMax, 0);
+		assertEquals(form + " xMax", xMax, cropped.xMax, 0);
+		assertArrayEquals(form + " values", values, loaded(cropped), 0);
+	}
+
 	@Test
 	public void cropToBoundsKeepsTheNodesCoveringTheBounds() throws IOException {
 		for (boolean spilled : new boolean[] {false, true}) {
 			// x 1.5..3 and y 12..13 take rows 2..4 and columns 2..3
+			String form = spilled ? "spilled" : "in memory";
 			LevelSetGrid cropped = grid(spilled).cropToBounds(1.5, 3, 12, 13);
-			assertEquals(3, cropped.rows);
-			assertEquals(2, cropped.columns);
-			assertEquals(1, cropped.xMin, 0);
-			assertEquals(3, cropped.yMax, 0);
-			assertEquals(12, cropped.yMin, 0);
-			assertEquals(14, cropped.xMax, 0);
-			assertArrayEquals(new float[] {22, 23, 32, 33, 42, 43}, loaded(cropped), 0);
+			assertEquals(form + " yMin", 12, cropped.yMin, 0);
+			assertCropped(form, cropped, 3, 2, 1, 3, 14, new float[] {22, 23, 32, 33, 42, 43});
 		}
 	}
 
@@ -82,21 +100,16 @@
 			}
 			// The extent starts at x 1 and ends at y 14, so the row at x 0 and the column at y 16
 			// are dropped, leaving 5 rows and 3 columns.
+			String form = (run % 2 == 1 ? "spilled" : "in memory") + (run >= 2 ? " without context" : "");
 			LevelSetGrid cropped = grid.cropToGrid(3, 5, extent);
-			assertEquals(5, cropped.rows);
-			assertEquals(3, cropped.columns);
-			assertEquals(1, cropped.xMin, 0);
-			assertEquals(5, cropped.yMax, 0);
-			assertEquals(14, cropped.xMax, 0);
-			assertArrayEquals(new float[] {21, 22, 23, 31, 32, 33, 41, 42, 43, 51, 52, 53, 61, 62, 63},
-					loaded(cropped), 0);
+			assertCropped(form, cropped, 5, 3, 1, 5, 14,
+					new float[] {21, 22, 23, 31, 32, 33, 41, 42, 43, 51, 52, 53, 61, 62, 63});
 		}
 	}
 
 	@Test
 	public void aGridWrittenByColumnsIsSpilledAgainAfterAChange() throws IOException {
-		LevelSetGrid grid = new LevelSetGrid();
-		grid.setContext(new Logger2(), null);
+		LevelSetGrid grid = loggedGrid();
 		// Two values per line, three lines, x 0 to 2, y 0 to 1; each appendColumn call below adds
 		// one line of two values.
 		grid.initSpill(2, 3, 0, 2, 1, 0, 1, 1, 1e30f);
@@ -120,10 +133,8 @@
 		// No context is set, so marking must work without a logger.
 		grid.initFromArray(new float[64], 8, 8, 0, 7, 1, 0, 7, 1, 1e30f);
 		// shallow negative slope through the node at x 2, y 2
-		Trend line = new Trend();
 		// Slope -1/2 from (0, 3) to (4, 1), passing exactly through the node at (2, 2).
-		line.setPoints(new double[][] {{0, 3}, {4, 1}});
-		grid.markContour(line);
+		grid.markContour(contour(new double[][] {{0, 3}, {4, 1}}));
 		// dc and dr give the neighbour in direction k as MeshCell numbers them (1 next column, 3
 		// next row, 5 previous column, 7 previous row); (k + 4) % 8 is the opposite direction, so
 		// every blocked edge must be set at both of its nodes.
@@ -144,8 +155,7 @@
 
 	@Test
 	public void printGridArrayPrintsElevenRows() {
-		LevelSetGrid grid = new LevelSetGrid();
-		grid.setContext(new Logger2(), null);
+		LevelSetGrid grid = loggedGrid();
 		// Passes as long as printing 5 columns by 11 rows throws nothing.
 		grid.printGridArray(new float[5 * 11], 5, 11);
 	}
